The drawing-screen tests only try two grid positions, and the shared helper never checks that tapping the grid asks for the drawing screen. A character whose tile opens nothing, or opens the wrong screen, could go unnoticed. Every tile should be exercised.

The helper `drawFor` clicks a grid item and passes `nextStarted()` straight into `Robolectric.buildActivity(Draw_Activity.class, ...)`. It never looks at that intent. If the click started some other activity, the helper would still build a Draw_Activity from it. If the click started nothing, `nextStarted()` returns null and the helper builds the screen from a null intent. In both cases the test reaches a lesson the user could not reach, and any failure surfaces later and far from its cause. The lesson tests also cover only positions 1 and 6. A tile in between whose click leads nowhere, or whose lesson shows no image, is never checked.

I want the helper to fail at the click itself. It should take the intent into a local, assert that it is not null, and assert that its component class is Draw_Activity before building from it. Putting this check in the helper means both existing lesson tests gain it without repeating the assertion. I also want a new test that loops over every index from 0 to `Image_Arrays.icons.length - 1`. `mainScreenShowsIconsInOrderAndPolicy` already ties the adapter count to `icons.length`, so each index is a tile a user can tap. For each index the test opens the drawing screen and checks that the image view has a drawable created from a real resource.

I don't pair each position with a specific step array. Only positions 1 and 6 have a known mapping, `image_shadow` and `image_blaze_cat`, and guessing the others would be fragile. Instead the new test asserts `getDrawable()` is non-null before calling `shownResId`. Without that check, a missing image would throw a bare NullPointerException inside `shadowOf` rather than fail an assertion. The test then requires the resource id to be positive. Robolectric's unset value is not positive, while app resource ids are.

For example, if tapping position 3 started nothing, the current helper would build Draw_Activity from a null intent and run on with whatever default position the activity picks. With the new helper, `assertNotNull(started)` fails right after the click on position 3. Position 6 behaves as before: its intent names Draw_Activity, so `backAndNextStepThroughListAndStopAtEnds` proceeds unchanged.

@@ -54,9 +54,14 @@
         // A null view is enough, because only the grid's item-click listener runs, and it records
         // the Draw_Activity intent.
         grid.performItemClick(null, position, position);
+        Intent started = nextStarted();
+        // The click must have asked for Draw_Activity, otherwise the lesson built below is not the
+        // screen a user would actually reach.
+        assertNotNull(started);
+        assertEquals(Draw_Activity.class.getName(), started.getComponent().getClassName());
         // The intent the grid recorded is used to build the activity, so the "position" extra
         // arrives exactly as the app sent it.
-        return Robolectric.buildActivity(Draw_Activity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(Draw_Activity.class, started).setup().get();
     }
 
     @Test
@@ -111,6 +116,17 @@
     }
 
     @Test
+    public void everyCharacterOpensALessonWithAnImage() {
+        // Every tile in the grid must lead to a drawing screen that shows a resource image, not
+        // only the positions checked in the other lesson tests.
+        for (int i = 0; i < Image_Arrays.icons.length; i++) {
+            ImageView image = drawFor(i).findViewById(R.id.image);
+            assertNotNull("no image for position " + i, image.getDrawable());
+            assertTrue("no resource image for position " + i, shownResId(image) > 0);
+        }
+    }
+
+    @Test
     public void backAndNextStepThroughListAndStopAtEnds() {
         // Index 6 is the last entry in the lesson order, image_blaze_cat.
         Activity draw = drawFor(6);
